The receiver drops any voice-desktop broadcast that arrives while the matching listener is unset. A component that attaches late, or swaps its listener, learns nothing until the desktop happens to broadcast again. That can be a long time for player status or a text result, so the player can show the wrong state.

The receiver should remember the most recent broadcast of each kind: count, player status and text result. When a listener is set, it should get the latest value of its kind at once, if one has arrived. Listeners already set should keep receiving broadcasts as they do today.

Right now onReceive reads each broadcast and calls the matching listener only if one is set at that moment. The count branch passes the "count" extra to countListener. The status branch turns the "type" int and "status" string into a VoiceChannel and a PlayerStatus and passes both to statusListener. The text branch passes the "result" extra to textListener. Nothing is kept. The header comment says plainly that broadcasts arriving while the listener is unset are dropped. The setters only assign the field.

That is a gap for a class whose job is to report what the voice desktop is doing. The player status broadcast describes a state that lasts, not a one-off event. Suppose the desktop reports type 1 with "PAUSE", and a status listener is attached a moment later. Today that listener sees nothing until the next status broadcast, which may never come while the desktop stays paused. The same holds for the last count and the last text result. The service builds the receiver and sets all three listeners straight away. In that order nothing is lost. But any later or replacement listener starts blind.

My plan is to store the last value of each kind inside the receiver and replay it from the setters. I add three groups of fields: lastCount with hasCount, lastVoiceChannel and lastPlayerStatus with hasPlayerStatus, and lastTextResult with hasTextResult. The boolean flags are needed because null is a legitimate received value in every branch. A missing "count" or "result" extra gives null and is passed on as is. An unknown type or status string gives a null channel or status. Without a flag I could not tell "received null" from "nothing received yet". I want to replay a received null exactly as the live path would have delivered it.

Each branch records its values before it checks the listener. The record must not depend on a listener being present, because the absent-listener case is the one this change is for. In the status branch I store the already-mapped voicechannel and playerStatus next to the existing log line. The replay then gives exactly the pair a live listener would have got, including the null cases. For example, a type of 2 with status "playing" is stored as null and null, the same values onPlayerStatus receives today.

Each setter assigns the field as before. Then, if the new listener is non-null and a value of its kind has been recorded, it calls the listener once with the remembered value. Setting a listener to null still just clears it, with no call, so code that detaches by passing null keeps working. I considered another approach: queue every dropped broadcast and deliver the whole backlog. That suits events, but these broadcasts mostly describe current state. A stale PLAYING followed by STOP would only make the listener flicker, and the queue would grow without limit if no listener ever arrives. Keeping only the latest value per kind matches what a late listener actually needs.

One caller-visible difference is that a setter can now invoke the listener synchronously, inside the set call. For the service's current order (construct, then set all three listeners) nothing has been received yet, so no replay happens and behaviour stays the same. Code that replaces a listener after broadcasts have arrived will see the new listener called right away with the latest value. That is the intended outcome, and the header comment has to say so instead of claiming that such broadcasts are dropped.

Two examples. Say the desktop sends TEXT_RESULT with "abc", then "def", and only then a text listener is set. Under the present lines the listener gets nothing. Under the new lines setTextListener calls onTextResult("def") once; "abc" is overwritten and never replayed. Second, a PLAYER_STATUS broadcast with type 0 and status "BUFFERING" while a listener is attached behaves as today, with onPlayerStatus(KW, BUFFERING) called from onReceive. The values are also stored, so a replacement listener set afterwards immediately gets (KW, BUFFERING).

Threading deserves a thought. onReceive for a dynamically registered receiver runs on the main thread unless a handler was given at registration, and the setters are probably called from the main thread as well. So the plain fields need no synchronization in the common case. I will not add locking, because the listener fields themselves are unsynchronized today and the class makes no threading promise. If the service registers with a background handler, that should still be checked.

The other edits follow from this. The header comment changes from "dropped" to a description of the remember-and-replay behaviour. The text branch's comment now says the result is remembered as well as passed on. The stray blank lines inside that branch go away while I am touching it. The public setter names and signatures do not change, and neither do the broadcast actions, extras or type codes. Nothing stored outside memory changes either; the remembered values live only as long as the receiver object.

A test should pin down several cases. First, with no listener, deliver a status intent with type 1 and "PAUSE", then set a listener and expect exactly one onPlayerStatus(MEDIA, PAUSE). Second, setting a listener before any broadcast causes no call at all. Third, a count intent without the "count" extra followed by setCountListener replays null exactly once. Fourth, two text results followed by a listener replay only the second. Fifth, setting a listener to null after broadcasts does not throw and calls nothing. Finally, a listener attached before broadcasts still gets each broadcast once, with no extra replay call.

@@ -2,7 +2,10 @@
  * Turns the voice desktop's three broadcast actions into calls on the listeners set through the
  * setters. The count extra goes to CountListener. The type and status extras become a VoiceChannel
  * and a PlayerStatus for PlayerStatusListener. The result extra goes to TextResultListener.
- * Broadcasts that arrive while the matching listener is unset are dropped.
+ * The most recent broadcast of each kind is remembered, even while the matching listener is unset.
+ * When a non-null listener is set, it is called at once with the remembered value of its kind, if
+ * one has arrived, so a listener attached after the voice desktop announced its state still learns
+ * it. Only the latest value of each kind is kept; earlier ones are not replayed.
  */
 package com.lorvatec.www.backgroundmusic6.other.szhklt;
 
@@ -23,16 +26,38 @@
     private int typeKw = 0;         //语音桌面播放源为KW
     private int typeMedia = 1;      //语音桌面播放源为MEDIA
 
+    /**
+     * Last values received for each broadcast kind. A received value may itself be null, so the
+     * has* flags tell a received null apart from nothing received yet.
+     */
+    private String lastCount;                           //最近一次的 count
+    private boolean hasCount = false;
+    private VoiceChannel lastVoiceChannel;              //最近一次的播放源
+    private PlayerStatus lastPlayerStatus;              //最近一次的播放器状态
+    private boolean hasPlayerStatus = false;
+    private String lastTextResult;                      //最近一次的文本结果
+    private boolean hasTextResult = false;
+
     public void setStatusListener(PlayerStatusListener statusListener) {
         this.statusListener = statusListener;
+        // Replay the latest status so a late listener learns the current player state.
+        if (statusListener != null && hasPlayerStatus) {
+            statusListener.onPlayerStatus(lastVoiceChannel, lastPlayerStatus);
+        }
     }
 
     public void setTextListener(TextResultListener textListener) {
         this.textListener = textListener;
+        if (textListener != null && hasTextResult) {
+            textListener.onTextResult(lastTextResult);
+        }
     }
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+        if (countListener != null && hasCount) {
+            countListener.onCount(lastCount);
+        }
     }
 
     @Override
@@ -43,6 +68,8 @@
 
         if ("com.szhklt.service.MainService".equals(action)) {
             String count = intent.getStringExtra("count");
+            lastCount = count;
+            hasCount = true;
             if (countListener != null) {
                 countListener.onCount(count);
             }
@@ -76,17 +103,21 @@
                 playerStatus = PlayerStatus.STOP;//关闭
             }
             Log.e("VoiceAssistantReceiver", "type:" + voicechannel + ",status:" + playerStatus + "--------");
+            // Remembered exactly as mapped, nulls included, so a replay matches a live call.
+            lastVoiceChannel = voicechannel;
+            lastPlayerStatus = playerStatus;
+            hasPlayerStatus = true;
             if (statusListener != null) {
                 statusListener.onPlayerStatus(voicechannel, playerStatus);
             }
 
         } else if ("com.szhklt.VoiceAssistant.TEXT_RESULT".equals(action)) {
             String result = intent.getStringExtra("result");
-            // The result extra is null when absent and is passed on as is.
+            // The result extra is null when absent and is remembered and passed on as is.
+            lastTextResult = result;
+            hasTextResult = true;
             if (textListener != null) {
                 textListener.onTextResult(result);
-
-
             }
         }
     }
